When both autocomplete endpoints fail, getSuggestions falls back to the Yahoo search endpoint. That path only turns EQUITY into S and INDEX into I. Any other quoteType stays as the raw word. A mutual fund therefore arrives with type MUTUALFUND and a future with type FUTURE, so the mutual-fund filter ("M") and the commodities-and-markets filter ("CM") silently drop them. Search-fallback results should carry the same one-letter type codes the type filters already compare against, so every filter behaves the same whichever endpoint answered. The documentation should say which codes each filter keeps.

getSuggestions has two ways of producing results. The autocomplete endpoints return JSONP, which, once the wrapper is stripped, Gson maps onto a SuggestResponse holding SuggestElement objects. Their type field presumably already holds the short codes that filterBasedOnType compares against. The third path reads the search endpoint's quotes array and builds each SuggestElement by hand. Inside that loop the type comes from quoteType, with only two translations: EQUITY becomes S and INDEX becomes I. Every other value is passed through untouched.

filterBasedOnType only understands single letters. For "CM" it keeps elements whose type is F (ignoring case) or exactly I. For "M" it keeps M. For "I" and "WM" it keeps I. For anything else it keeps everything that is not I. A fund from the search path has type MUTUALFUND, and "M".equalsIgnoreCase("MUTUALFUND") is false, so the fund is filtered out. A future from that path has type FUTURE, which is neither F nor I, so "CM" drops it too. The search endpoint probably reports funds as MUTUALFUND and futures as FUTURE, which is why only equities and indices survive the filters today.

Here is a concrete case. Suppose the autocomplete endpoints both return null and the search endpoint answers a fund query with one quote whose quoteType is MUTUALFUND. Today getSuggestions(query, "M") builds an element with type MUTUALFUND. filterBasedOnType then returns an empty filtered list, even though the fund is exactly what the caller asked for. With the change the element gets type M and survives the filter. Likewise, a futures quote with quoteType FUTURE under "CM" is dropped today but kept once it carries F.

The default branch is worth checking, because it is what most callers hit. A MUTUALFUND element is not I, so it is kept today, and as M it is still kept. The set of elements returned under any type other than CM, M, I or WM does not change. Only the type string on those elements changes. That is the one difference a caller can notice beyond the filters now matching: getType() on a search-path fund or future reads M or F instead of the long word. getYsuggestionsForHybrid filters only on the symbol after calling the two-argument getSuggestions, so it simply benefits from the corrected type filtering.

I want the translation in one small private method rather than a longer inline if chain in the loop. The loop body is already dense with the try that drops quotes missing a field. A named method also documents the mapping in one place. It takes the raw quoteType and returns S for EQUITY, I for INDEX, M for MUTUALFUND and F for FUTURE, all compared ignoring case as the current checks do. Any other value, including ETF or currency types, is returned unchanged. That matches today's behaviour for types the filters have no code for, and I do not want to invent codes the rest of the program may not know. Null comes back as null. In practice getAsString never hands it null, but the old checks guarded against it and I keep that guard.

I considered teaching filterBasedOnType to accept the long words as well. That would spread endpoint-specific vocabulary into a method that serves the autocomplete path and the lookup-page scraper too. Normalising at the point where the search response is turned into SuggestElement keeps the filter's contract simple. The data then looks alike no matter which endpoint answered.

The lookup-page scraper has its own convention: the first letter of the type column, upper-cased. I leave it alone, since it is a separate path with its own parsing, and its result already feeds filterBasedOnType. The autocomplete path is also untouched, because Gson fills type from the response as it always did.

Several comments need to stay true. The comment above the try in the loop describes which missing fields cause a quote to be skipped. That is still right, and I extend it to say that quoteType is translated into the filter codes. The class header says getSuggestions parses responses into SuggestElement objects, and I add that search results get the same one-letter codes as autocomplete results. filterBasedOnType has no documentation at all. Since the whole point is that producers must match its codes, I give it a short javadoc. CM keeps F and I, M keeps M, I and WM keep I, anything else keeps all but I, and a null or empty list comes back unchanged. The existing test that filterBasedOnType(null, "I") is null matches that last statement.

A test should pin down the mapping itself. MUTUALFUND should give M, FUTURE should give F, and EQUITY and INDEX should still give S and I. Mixed case such as Future should map too, and an unknown value such as ETF should come back as it was. Since the method is private, this either goes through a parsed search response or the method becomes package-visible for the test. That still has to be decided. A second case should confirm that elements typed M and F pass the "M" and "CM" filters respectively, and that the default filter still keeps both.

The change touches nothing that goes over the wire or is stored. The URLs, the parsing of the JSONP wrapper, the NSE filtering and the fallback order all stay as they are. Only the type code assigned to search-endpoint quotes differs, and only for the two quote types that previously had no translation.

@@ -1,7 +1,8 @@
 /*
  * Finds ticker suggestions for a search query from several web sources and narrows them by type,
  * exchange or country. getSuggestions tries two Yahoo autocomplete endpoints and then a Yahoo
- * search endpoint, and parses the response into SuggestElement objects. It then drops NSE- and
+ * search endpoint, and parses the response into SuggestElement objects, giving search results
+ * the same one-letter type codes as autocomplete results. It then drops NSE- and
  * BSE-related entries through filterForNS. The two-argument overload and getYsuggestionsForHybrid
  * add type and country-suffix filters on top. getYAllSuggestions scrapes the Yahoo lookup page
  * with Jsoup instead, and getGSuggestions queries a Google match endpoint chosen by country id,
@@ -89,13 +90,10 @@
 								JsonObject obj = element.getAsJsonObject();
 								// A quote that lacks quoteType, symbol, shortname, exchange or
 								// typeDisp throws here and is left out; the others are kept.
+								// The quoteType is translated into the one-letter codes that
+								// filterBasedOnType compares against.
 								try {
-									String type = obj.get("quoteType").getAsString();
-									if (type != null && type.equalsIgnoreCase("EQUITY")) {
-										type = "S";
-									}else if (type != null && type.equalsIgnoreCase("INDEX")){
-										type = "I";
-									}
+									String type = toSuggestType(obj.get("quoteType").getAsString());
 									quotes.add(new SuggestElement(
 											obj.get("symbol").getAsString(),
 											obj.get("shortname").getAsString(),
@@ -127,6 +125,27 @@
 	}
 	
 	/**
+	 * Translates a quoteType from the search endpoint into the one-letter codes that
+	 * {@link #filterBasedOnType} compares against: EQUITY gives S, INDEX gives I, MUTUALFUND
+	 * gives M and FUTURE gives F, ignoring case. Any other value, and null, is returned unchanged.
+	 */
+	private static String toSuggestType(String quoteType) {
+		if(quoteType == null) {
+			return null;
+		}
+		if(quoteType.equalsIgnoreCase("EQUITY")) {
+			return "S";
+		}else if(quoteType.equalsIgnoreCase("INDEX")) {
+			return "I";
+		}else if(quoteType.equalsIgnoreCase("MUTUALFUND")) {
+			return "M";
+		}else if(quoteType.equalsIgnoreCase("FUTURE")) {
+			return "F";
+		}
+		return quoteType;
+	}
+
+	/**
 	 * Yahoo suggestions for the query, filtered by {@link #filterBasedOnType}.
 	 */
 	public static ArrayList<SuggestElement> getSuggestions(String query, String type) {
@@ -149,6 +168,11 @@
 		}
 		return suggestElements;
 	}
+	/**
+	 * Keeps the elements whose type code suits the requested type: CM keeps F and I, M keeps M,
+	 * I and WM keep I, and any other type keeps everything except I. A null or empty list is
+	 * returned unchanged.
+	 */
 	public static ArrayList<SuggestElement> filterBasedOnType(ArrayList<SuggestElement> suggestElements, String type) {
 		if(suggestElements != null && suggestElements.size() > 0) {
 			ArrayList<SuggestElement> filtered = new ArrayList<SuggestElement>();
